The WebView setup on the privacy page is split between two methods. JavaScript, viewport, file access and zoom options are set while the views are being found, and everything else is set in a separate step. Each option fetches the settings object again, and the image-loading choice spells out the same call twice. Anyone checking how this page is configured has to read both places and piece the result together. Please bring the configuration into one place and remove the repetition. Every option must keep the value it has today on every Android version, and nothing should change for users or callers.

The setup of this WebView lives in two halves. initView finds the view, then turns on JavaScript and automatic window opening, attaches the two clients, and sets the wide viewport, file access and zoom support. Only after that does it call initWebView, which sets render priority, password saving, storage, cache, geolocation and the options that depend on the platform version. The comment above the call admits the split, since it says the second step adds settings on top of the ones set above. Nothing about the five early options makes them belong with view lookup; they are the same kind of thing as the rest.

The second source of noise is the way each option is written. Every line goes through mWvMain.getSettings() again, five times in initView and thirteen times in the text of initWebView. The receiver is always the same WebView, and getSettings() hands back the settings object belonging to that view, so the repetition carries no information. It makes the part that matters, the option name and its value, harder to pick out, and a new option can land in either method with equal justification.

I want initWebView to own all of it. It takes the settings object once into a local variable, applies the five options that initView sets today, and then continues with the existing ones in their present order. initView keeps finding the view and attaching MyWebChromClient and MyWebClient, because those concern behaviour during navigation and are not WebSettings values. The comment above the call has to change too, since there will no longer be any settings above it for it to refer to.

A field holding the settings would also remove the repeated calls, but it would outlive the only method that needs it and would be one more reference tied to the WebView. Going the other way and folding initWebView into initView would also end the split, yet initView already deals with the progress bar and the header view, so it would get longer and harder to read. A local in the existing method is the smallest shape that solves both problems, and the method's name already describes the job.

The image-loading branch is a separate small simplification with the same aim. It compares Build.VERSION.SDK_INT with 19 and passes true in one arm and false in the other, so the condition is itself the argument. On a device at API 18 the comparison is false, and both the present branch and the direct form call setLoadsImagesAutomatically(false). At API 19 the comparison is true and both pass true. The comment explaining the API 19 boundary still describes this correctly, so it stays.

The other two version checks must remain as real conditions. setTextZoom is guarded by API 14 and setMixedContentMode by LOLLIPOP, and in both cases the guard decides whether the method is called at all, not which value it gets. Turning those into arguments would call methods on platforms that lack them. On API 18, for example, text zoom is set to 100 and the mixed content call is skipped, and that has to hold afterwards. Only the receiver in those two lines becomes the local.

Ordering deserves a look, because JavaScript and automatic window opening are currently set before the two clients are attached and will now be set after them. I see no dependency there: attaching a client does not read these options, and none of the lines between finding the view and calling initWebView load a page. Among themselves the options keep their sequence, with the five early ones still ahead of render priority. The cache path is still computed once and passed to the same three setters.

Callers are unaffected. PrivacyDialog builds an Intent from the class, and StartPathTest compares the class name, and neither depends on how the settings are applied. If I wanted a test for this, it would start the activity and read the options back: JavaScript enabled, wide viewport on, text zoom 100, and automatic image loading false at API 18 and true at 19. That last pair is the most useful, because it is the only spot where logic changes form instead of just moving.

@@ -82,15 +82,10 @@
 		progress_horizontal.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_style));
 		
 		mWvMain = (WebView) findView(R.id.webView);
-		mWvMain.getSettings().setJavaScriptEnabled(true);
-		mWvMain.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWvMain.setWebChromeClient(new MyWebChromClient());
 		mWvMain.setWebViewClient(new MyWebClient());
-		mWvMain.getSettings().setUseWideViewPort(true);
-		mWvMain.getSettings().setAllowFileAccess(true);
-		mWvMain.getSettings().setSupportZoom(true);
 		
-		// Adds storage, cache and version-dependent settings on top of the ones set above.
+		// Applies all WebView settings, including the version-dependent ones.
 		initWebView();
 		//沉浸式状态代码
 		mLlRootHead = findViewById(R.id.topv);
@@ -101,37 +96,43 @@
 		headLp.gravity = Gravity.TOP;
 		mLlRootHead.setLayoutParams(headLp);
 	}
+	/**
+	 * The one place where the WebSettings of mWvMain are configured; the clients are attached in
+	 * initView.
+	 */
 	@SuppressLint("ObsoleteSdkInt")
 	private void initWebView() {
-		mWvMain.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		mWvMain.getSettings().setSavePassword(false);
-		mWvMain.getSettings().setDomStorageEnabled(true);// 开启 DOM storage API 功能支持
-		mWvMain.getSettings().setDatabaseEnabled(true);// 开启 database storage API 功能支持
+		WebSettings settings = mWvMain.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setUseWideViewPort(true);
+		settings.setAllowFileAccess(true);
+		settings.setSupportZoom(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setSavePassword(false);
+		settings.setDomStorageEnabled(true);// 开启 DOM storage API 功能支持
+		settings.setDatabaseEnabled(true);// 开启 database storage API 功能支持
 		String cacheDirPath = getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
-		mWvMain.getSettings().setDatabasePath(cacheDirPath);// 设置数据库缓存路径
-		mWvMain.getSettings().setAppCachePath(cacheDirPath);// 设置Application Caches 缓存目录
-		mWvMain.getSettings().setAppCacheEnabled(true);// 开启 Application Caches 功能支持
-		mWvMain.getSettings().setGeolocationEnabled(true);// 辅助定位
-		mWvMain.getSettings().setGeolocationDatabasePath(cacheDirPath);// 设置定位信息保存路径
+		settings.setDatabasePath(cacheDirPath);// 设置数据库缓存路径
+		settings.setAppCachePath(cacheDirPath);// 设置Application Caches 缓存目录
+		settings.setAppCacheEnabled(true);// 开启 Application Caches 功能支持
+		settings.setGeolocationEnabled(true);// 辅助定位
+		settings.setGeolocationDatabasePath(cacheDirPath);// 设置定位信息保存路径
 
 		// From API 19 images load as soon as they are parsed; older versions leave automatic image
 		// loading off.
-		if (Build.VERSION.SDK_INT >= 19) {
-			mWvMain.getSettings().setLoadsImagesAutomatically(true);
-		} else {
-			mWvMain.getSettings().setLoadsImagesAutomatically(false);
-		}
+		settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
 
 		// Fixes text zoom at 100 percent, so the page keeps its own font size.
 		if (Build.VERSION.SDK_INT >= 14) {
 			/** 设置字体大小 */
-			mWvMain.getSettings().setTextZoom(100);
+			settings.setTextZoom(100);
 		}
 
 		// From Lollipop the default mode blocks http subresources on https pages; this mode lets
 		// them load.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mWvMain.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 	}
 
